When someone accepts the health and safety agreement while signed out, or when the request to the account fails, the acceptance stays on that one device. Nothing sends it to the account afterwards, so the user's other devices ask for the agreement again.

The rest of the SDK needs a way to have a stored acceptance sent to the signed-in user's account later, with the time it was originally accepted. It should do nothing when the account already has the agreement or an identical request is still running, and it should tell the caller whether a request was started. Existing calls must behave as before.

The gap is in `saveCovidAgreement`. It stores the acceptance through `agreementSaver`, and only inside `onSuccess` does it look at `profileManager.profile?.email`. When there is no email, it leaves through `return@onSuccess` and the account never hears about the acceptance. When there is an email, the repository call runs inside `runCatching` and its result is dropped, so a network exception ends the matter just as quietly. In both cases the device has the timestamp and the account does not.

On the same device nobody notices, because `isAccepted` is satisfied by the stored timestamp alone. The trouble shows on a second device. There `getTimestamp` returns null, and the answer depends on the profile's `additionalProperties`, which never received the name. The user is asked again for something they already accepted.

Everything needed for a later send is already at hand: the stored timestamp, the name from `storedName`, and the account's attributes to compare with. I therefore add a public `sendStoredCovidAgreement(key, region)`, which takes the same key and region that `saveCovidAgreement` takes. It returns false when nobody is signed in, when the account already has the name, or when the device holds no timestamp. Otherwise it starts the request with the stored timestamp and returns true.

I considered walking through every stored agreement and sending all of them, but that would be wrong on a shared device. The stored names can belong to several members, and the signed-in account must not receive someone else's acceptance. The repository also needs a region id, and a bare stored name is not a dependable source for it. The caller knows both the key and the region, so it should pass them. The KDoc says that the key has to belong to the signed-in user, because this method has no way to check that.

Another option is to start the send from the check that asks whether the agreement was accepted. I reject that because a question with a Boolean answer should not start network traffic. Calling `saveCovidAgreement` again is no substitute either: the account manager passes the current time to it, so a second call would replace the real acceptance time with a later one. The new method only reads the stored time and never writes to the device.

Since callers may invoke the new method often, for example each time an account screen opens, it must not pile up identical requests. I keep a synchronized set of requests in progress, whose entries are a small private data class of email, name, region and timestamp. `add` on that set checks and marks in one step, so two threads that arrive together start one request between them. Including the timestamp keeps two saves made at different times apart, so the first one to finish does not clear the mark of the second. Including the email keeps two accounts apart if the user switches while a request is running.

`saveCovidAgreement` registers its request in the same set but ignores the result of `add`. Today every successful save with a signed-in user starts a request, and that has to stay so. Registering it still helps, because a later send of the same acceptance is skipped while the save's own request is running. The repository call moves into a shared private `send`, with the same four arguments and the same `runCatching`. The entry is removed after `runCatching` returns, so an exception from the call does not leave the mark behind and block later attempts.

I do not record a finished request as delivered. `execute()` returning without an exception probably does not prove that the server accepted the data, and a false record would bring the original problem back. The account's own attributes remain the only evidence. The cost is that a profile which has not been refreshed may cause the same acceptance to be sent once more, but it carries the same name and timestamp, so this is probably harmless. To ask that question in one place, I split the attribute check out of `isAccepted` into `isOnAccount`; the combined condition keeps its meaning and its order.

Take a key `covid_agreement_1_42` and a client id `app`, accepted at timestamp 1000 while signed out. The stored name is `covid_agreement_1_42_app`. At present the save finds no email and stops, and after sign-in nothing sends the value 1000 anywhere. With the new method, a call after sign-in finds the email, sees no such attribute, reads 1000, starts a request with that value and returns true. A second call while that request runs returns false, and so does any call once the refreshed profile contains the name.

For a failure, take the same key saved at 2000 while signed in, with the repository call throwing. Today the exception is swallowed and the device keeps 2000 with no further attempt. Under the new code the exception is still swallowed and the save still returns its `Result` unchanged, but the mark is cleared, so a later call to the new method sends 2000 again.

Tests should pin the three conditions that return false, the original timestamp reaching the repository, a single request for overlapping calls, and a fresh attempt after an exception. One more should confirm that two saves in a row still start two requests. Nothing calls the new method yet, so the account and ticket managers still have to be connected to it, most naturally at the point where they know the signed-in member. Until then, existing callers see no difference.

@@ -3,6 +3,7 @@
 import com.belrelia.sdk.auth.managers.ProfileManager
 import com.belrelia.sdk.covid.api.CovidRepository
 import com.belrelia.sdk.shared.models.AXSRegionData
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,7 +15,8 @@
  * Agreements are kept per client app: the stored name is the key prefix (built from the member
  * and region, or an event id) followed by the client id. An agreement counts as accepted when it
  * is stored on this device or among the signed-in user's account attributes; acceptance is stored
- * on the device and sent to the user's account.
+ * on the device and sent to the user's account. An acceptance that did not reach the account, because
+ * nobody was signed in or the request failed, can be sent later from what the device has stored.
  */
 class CovidManager internal constructor(
     private val profileManager: ProfileManager,
@@ -23,6 +25,9 @@
     private val clientId: String,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The account requests that were started and have not finished yet. */
+    private val requestsInProgress = Collections.synchronizedSet(mutableSetOf<AccountRequest>())
 
     /** The key prefix of a member's agreement in a region. */
     fun buildKey(memberId: Long, region: AXSRegionData): String = buildKey(memberId.toString(), region)
@@ -62,17 +67,28 @@
         val name = storedName(key)
         return agreementSaver.save(name, timestamp).onSuccess {
             val email = profileManager.profile?.email ?: return@onSuccess
-            scope.launch {
-                runCatching {
-                repository.saveCovidAgreement(
-                    email = email,
-                    key = name,
-                    regionId = region.regionId,
-                    timestamp = timestamp,
-                ).execute()
-                }
-            }
+            val request = AccountRequest(email, name, region, timestamp)
+            requestsInProgress.add(request)
+            send(request)
         }
+    }
+
+    /**
+     * Sends the acceptance stored on this device under [key] to the signed-in user's account in the
+     * background, with the time it was accepted. The [key] must belong to the signed-in user.
+     *
+     * Returns true when a request was started. Returns false when no user is signed in, the account
+     * already has the agreement, the device has none under [key], or the same request is still running.
+     */
+    fun sendStoredCovidAgreement(key: String, region: AXSRegionData): Boolean {
+        val name = storedName(key)
+        val email = profileManager.profile?.email ?: return false
+        if (isOnAccount(name)) return false
+        val timestamp = agreementSaver.getTimestamp(name) ?: return false
+        val request = AccountRequest(email, name, region, timestamp)
+        if (!requestsInProgress.add(request)) return false
+        send(request)
+        return true
     }
 
     /**
@@ -91,10 +107,35 @@
     }
 
     private fun isAccepted(name: String): Boolean =
-        agreementSaver.getTimestamp(name) != null ||
-            profileManager.profile?.additionalProperties.orEmpty().any { it.name == name }
+        agreementSaver.getTimestamp(name) != null || isOnAccount(name)
+
+    private fun isOnAccount(name: String): Boolean =
+        profileManager.profile?.additionalProperties.orEmpty().any { it.name == name }
+
+    /** Runs [request] in the background and takes it out of [requestsInProgress] when it ends. */
+    private fun send(request: AccountRequest) {
+        scope.launch {
+            runCatching {
+                repository.saveCovidAgreement(
+                    email = request.email,
+                    key = request.name,
+                    regionId = request.region.regionId,
+                    timestamp = request.timestamp,
+                ).execute()
+            }
+            requestsInProgress.remove(request)
+        }
+    }
 
     private fun storedName(keyPrefix: String): String = listOf(keyPrefix, clientId).joinToString(SEPARATOR)
+
+    /** One acceptance on its way to the account of the user with [email]. */
+    private data class AccountRequest(
+        val email: String,
+        val name: String,
+        val region: AXSRegionData,
+        val timestamp: Long,
+    )
 
     private companion object {
         const val KEY_PREFIX = "covid_agreement"
